When a shipment's unload bill string contains stray commas or spaces (for example "a.jpg, b.jpg" or ","), the detail screen shows broken or blank image cells, or an empty bill section. Only real image paths should be listed, and the bill section should appear only when at least one exists.

Today `showBills` splits `finishUnloadBill` on "," and appends every piece to the caller's list unchanged. Separately, `onSuccess` decides whether `ll_bill` is visible from `TextUtils.isEmpty(order.getFinishUnloadBill())`. The images and the visibility are therefore judged on different inputs.

Some examples show the gap. With "a.jpg, b.jpg" the list is ["a.jpg", " b.jpg"], and the second path keeps its leading space, so its image will probably not load. With ",a.jpg" the list starts with an empty entry, which makes an empty grid cell. With "," `split` returns no entries at all, yet the string is not empty, so the bill section is shown with nothing in it. With " " the section is shown with a single blank path.

The fix has two parts.
- `showBills` trims each split entry and skips any entry that is blank after trimming. Null and "" still give no paths, as before. Paths are still appended to the caller's list in their original order.
- `onSuccess` keeps the list it passes to `showBills` and hides `ll_bill` when that list stays empty. The visibility then follows the paths actually shown instead of the raw string.

Checking the list is safe here because this screen passes a fresh list on each load, so nothing from a previous load can be in it. I prefer this to re-parsing the string with the same filter in `onSuccess`, which would duplicate the rule and could drift from what the grid shows.

After the change, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. ",a.jpg" gives ["a.jpg"]. "," and " " give an empty list, and the section is hidden. ReuploadAcvitity also calls `showBills` with its own `imagePaths` list. It will now receive trimmed, non-blank entries too, which is the intended behaviour for an editable bill list.

`Arrays` is no longer used by this code. I leave the import alone rather than tidy unrelated lines.

A test should cover:
- a bill string with spaces and doubled commas producing exactly the trimmed paths;
- a string of only commas or spaces leaving `ll_bill` gone;
- a normal "a.jpg,b.jpg" still giving two entries with the section visible.

@@ -79,11 +79,17 @@
     /** Fills the paths with the shipment's unload bill images and shows them in the rlv_image grid. */
     public static void showBills(Activity activity, OrderBean order, List<String> paths, boolean editable) {
         // finishUnloadBill is a comma-separated string of paths, so "a.jpg,b.jpg" adds two
-        // entries. TextUtils.isEmpty treats both null and "" as no bills.
+        // entries. TextUtils.isEmpty treats both null and "" as no bills; each entry is trimmed
+        // and blank ones (from stray, leading or doubled commas) are skipped.
         if (!TextUtils.isEmpty(order.getFinishUnloadBill())) {
             // The paths are appended rather than replaced, so the caller's list may already hold
             // entries.
-            paths.addAll(Arrays.asList(order.getFinishUnloadBill().split(",")));
+            for (String path : order.getFinishUnloadBill().split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
         }
         RecyclerView rlvImage = activity.findViewById(R.id.rlv_image);
         // The grid shows three images per row.
@@ -116,9 +122,10 @@
                         ((MyShowRowView) findViewById(R.id.srv_total_amt)).setValue(TextUtil.getDouble(order.getShippingTotalAmt()));
                         // A new empty list is passed on every load, so reloads don't pile up old
                         // paths.
-                        showBills(OrderDetailActivityNew.this, order, new ArrayList<String>(), false);
-                        // The bill section is hidden when the shipment has no bill string.
-                        findViewById(R.id.ll_bill).setVisibility(TextUtils.isEmpty(order.getFinishUnloadBill()) ? View.GONE : View.VISIBLE);
+                        List<String> billPaths = new ArrayList<String>();
+                        showBills(OrderDetailActivityNew.this, order, billPaths, false);
+                        // The bill section is hidden when the bill string yields no usable path.
+                        findViewById(R.id.ll_bill).setVisibility(billPaths.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
